The receive-address picker only works well in the ideal case. If the saved address has fewer than three comma-separated parts, for example just a province and a city, tapping the field crashes instead of opening the picker. Also, after the user picks an address and opens the picker again before submitting, it jumps back to the saved address and ignores the pick just made. The picker should open on the address the user currently sees. When the saved address is incomplete, it should preselect the parts that are present and never fail.

When the receive-address field is tapped, the picker is rebuilt each time. If userInfo holds a non-empty address, that address is split on commas, and address[0], address[1] and address[2] are read without any length check. The comment above that code says the address is "expected to hold at least three comma-separated parts". Nothing in the class enforces that. The submit branch writes whatever the TextView holds, and the server copy may come from anywhere. A saved value such as "A,B" therefore throws ArrayIndexOutOfBoundsException on address[2]. A single-part value "A" already throws on address[1]. In both cases the user taps the address field and the screen fails.

The second gap is about where the preselection comes from. It always reads userInfo.getUser_info_address(), which is the copy loaded by onVisible. The picker callback writes "province,city,county" into userInfoReceiveAddress on every pick. It does not touch userInfo, and userInfo only changes on submit or when the query in onVisible reloads it. Take a saved address "A,B,C". The user picks X, Y and Z, sees "X,Y,Z" in the field, and taps it again to adjust the district. The picker currently opens on A, B and C, so the pick the user is refining is thrown away. The preselection should follow what is on screen.

For the source, I prefer the TextView text whenever it contains a comma. The picker callback always writes a comma-joined triple there. The query callback probably fills the field from the saved address, so after a fresh load the two agree anyway. I require a comma rather than just non-empty text because the field could hold some placeholder set by the layout. Splitting a placeholder would give one bogus "province" to look up. If there is no comma, I fall back to the saved address when userInfo has one. Otherwise there is nothing to preselect, which matches today's behaviour when userInfo is null.

I also considered a field holding the last pick. The callback lives in another class and only sets the TextView text, so a field would need cooperation from that class. The TextView is already the single place every pick lands, and submit already reads it. Reading it here as well keeps the picker and submit consistent about which address is current.

For splitting, I keep at most three parts and trim each one. The comment already says parts after the third are ignored, and I keep that. I stop at the first blank part. For "A,,C", a district without a city cannot be looked up meaningfully, so only A is kept. An empty or null address gives an empty array, and the caller skips preselection entirely. Trimming is harmless for values written by the picker, since those names carry no padding. It helps a saved value such as "A, B, C" reach the lookups as clean names.

The preselection keeps the existing order of operations and the same chain of lookups. The province index from a(prov) feeds the city lookup b. The province and city indexes feed the district lookup c. The results are stored in m, n and o before setData, setDefaultPosition, i() and j() run. The only difference is that a missing part is not looked up. Its index is stored as 0 instead, so b and c are never called with an absent name. In the branch without a provider, the province is stored in j. k and l are stored only when their parts exist, so a missing part leaves its field as it was on the freshly built layout.

I move this code into a small static helper that takes the wheel layout and the parts. I also cast the provider once instead of re-casting wheelLayout.p for every call. The call c(wheelLayout.m, ...) becomes c(provIndex, ...). Those are the same value, because provIndex is assigned together with m. I put the two address helpers near the end of the class and the "current address" helper next to the click handler, so the click branch shrinks to a few lines.

There is a naming trap. Inside a switch, all cases share one scope, and the submit case already declares a String named address. Before, the picker's String[] address lived inside an if block, so it did not clash. Now it sits at case level, so I name the array parts.

Here are the two examples under the new lines. A saved "A,B" with a field that shows "A,B" gives parts {A, B}. Province A and city B are looked up, and the district index is 0, so the picker opens instead of throwing. A saved "A,B,C" followed by a pick of X, Y, Z gives the field text "X,Y,Z", which contains a comma and wins. The picker opens on X, Y and Z where it used to open on A, B and C. A field with no comma and userInfo still null gives no parts and no preselection, the same as today.

Submit does not change. It still reads the TextView, compares it with the stored address, and writes it back only when they differ. The uid and request order also stay as they are. The class header comment gets a sentence about where the picker starts and about partial addresses. The old inline comment about "at least three" parts moves into the helper's description, which now states the real rule.

A test should pin down several behaviours. A saved address with one or two parts opens the picker without an exception. After setting the field to a comma-joined triple, the reopened picker's layout carries the indexes for that triple and not the saved one. "A,B,C,D" preselects only the first three. Blank or padded parts such as "A, ,C" or " A , B " reduce to {A} and {A, B}.

One thing still has to be checked. Index 0 for a missing city or district is probably a safe default for the wheel. A fresh layout most likely starts at the first entry anyway, but I am treating that as an assumption and not a fact. The lookups themselves are called with the same kinds of arguments as before. What each one returns for an unknown name is unchanged, because that behaviour belongs to the picker library, not to this screen.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's basic profile: real name, ID card, two account handles and a receive address
- * picked from a wheel view loaded with china_address.json. Each time the screen becomes visible,
+ * picked from a wheel view loaded with china_address.json. The wheel opens on the address shown on
+ * screen, so an unsubmitted pick is kept, and a saved address with fewer than three parts still
+ * preselects the parts it has. Each time the screen becomes visible,
  * onVisible queries the server for the current user's info. Submit copies the form into userInfo
  * and sends an update request through the shared ApiClient singleton. Both requests chain a
  * presenter, holder, callback and observer built from this activity's VideoViewFactory presenter,
@@ -70,32 +72,12 @@
                 pickView.o = 0;
                 pickView.m = new d.g.a.b.e.c_2(pickView.getContext(), "china_address.json");
                 pickView.n = parser;
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getUser_info_address())) {
-                    // The saved address is expected to hold at least three comma-separated parts;
-                    // for "A,B,C" prov is A, city is B and dist is C, and any further parts are
-                    // ignored.
-                    String[] address = userInfo.getUser_info_address().split(",");
-                    String prov = address[0], city = address[1], dist = address[2];
-                    // Preselect the saved province, city and district
-                    d.g.a.b.g.b_2 wheelLayout = pickView.l;
-                    d.g.a.b.c.e_2 provider = wheelLayout.p;
-                    if (provider != null) {
-                        // Each index found by a lookup feeds the next one: the province index goes
-                        // into the city lookup, and the province and city indexes go into the
-                        // district lookup. The results are stored on the layout before its data
-                        // and default position are set.
-                        int provIndex = wheelLayout.m = ((d.g.a.b.e.a_2) provider).a(prov);
-                        int cityIndex = wheelLayout.n = ((d.g.a.b.e.a_2) wheelLayout.p).b(provIndex, city);
-                        wheelLayout.o = ((d.g.a.b.e.a_2) wheelLayout.p).c(wheelLayout.m, cityIndex, dist);
-                        wheelLayout.c.setData(((d.g.a.b.e.a_2) wheelLayout.p).a);
-                        wheelLayout.c.setDefaultPosition(wheelLayout.m);
-                        wheelLayout.i();
-                        wheelLayout.j();
-                    } else {
-                        wheelLayout.j = prov;
-                        wheelLayout.k = city;
-                        wheelLayout.l = dist;
-                    }
+                // Preselect the address the user sees now: a pick made since the last load wins
+                // over the saved one, and an address with fewer than three parts still
+                // preselects the parts it has.
+                String[] parts = splitAddress(currentAddress());
+                if (parts.length > 0) {
+                    preselectAddress(pickView.l, parts);
                 }
                 pickView.p = new BasisInfoCallback(this);
                 pickView.show();
@@ -151,6 +133,23 @@
         }
     }
 
+    /**
+     * Returns the address the picker should open on. The TextView wins when it holds a
+     * comma-separated value, because the picker callback writes one there on every pick, so a
+     * pick that has not been submitted yet is not lost when the picker is reopened. Otherwise the
+     * saved address is used, and null is returned when there is none.
+     */
+    private String currentAddress() {
+        String shown = userInfoReceiveAddress.getText().toString();
+        if (shown.contains(",")) {
+            return shown;
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUser_info_address())) {
+            return userInfo.getUser_info_address();
+        }
+        return null;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new VideoViewFactory();
@@ -182,6 +181,53 @@
         client.subscribe(ApiClient.apiService.queryUserInfo(client.requestContext.apkInfo, userId), observer);
     }
 
+    /**
+     * Splits an address into at most three trimmed parts: province, city and district. A blank
+     * part ends the list, so "A,,C" gives only A, and any parts after the third are ignored. An
+     * empty or null address gives no parts.
+     */
+    private static String[] splitAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return new String[0];
+        }
+        String[] raw = address.split(",");
+        int count = 0;
+        while (count < raw.length && count < 3 && raw[count].trim().length() > 0) {
+            count++;
+        }
+        String[] parts = new String[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = raw[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Preselects the given province, city and district on the picker's wheel layout; parts must
+     * hold at least the province. Each index found by a lookup feeds the next one: the province
+     * index goes into the city lookup, and the province and city indexes go into the district
+     * lookup. A missing part is not looked up and its index is stored as 0. The results are
+     * stored on the layout before its data and default position are set. Without a provider the
+     * names are stored on the layout instead, and a missing part leaves its field as it was.
+     */
+    private static void preselectAddress(d.g.a.b.g.b_2 wheelLayout, String[] parts) {
+        d.g.a.b.c.e_2 provider = wheelLayout.p;
+        if (provider != null) {
+            d.g.a.b.e.a_2 lookup = (d.g.a.b.e.a_2) provider;
+            int provIndex = wheelLayout.m = lookup.a(parts[0]);
+            int cityIndex = wheelLayout.n = parts.length > 1 ? lookup.b(provIndex, parts[1]) : 0;
+            wheelLayout.o = parts.length > 2 ? lookup.c(provIndex, cityIndex, parts[2]) : 0;
+            wheelLayout.c.setData(lookup.a);
+            wheelLayout.c.setDefaultPosition(wheelLayout.m);
+            wheelLayout.i();
+            wheelLayout.j();
+        } else {
+            wheelLayout.j = parts[0];
+            if (parts.length > 1) wheelLayout.k = parts[1];
+            if (parts.length > 2) wheelLayout.l = parts[2];
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_basis_info;
